The category strip in the classify screen crashes on taps and entries it cannot make sense of. The click handler unboxes the label's tag and indexes the list with it, with no checks. A label tapped before it was ever bound ends in a NullPointerException. A list that shrank since the last bind ends in an IndexOutOfBoundsException. A null entry crashes both binding and the deselect pass. Such taps and entries should be ignored quietly and leave the current selection alone, because a header strip should never take the whole screen down.

Today the adapter passes the adapter position to the click listener through the TextView's tag. Binding calls `setTag(position)`, and it does this twice. The listener then runs `int position = (int) v.getTag()` and goes straight to `items.get(position)`. It then reads `data.isSelect` and walks the list, setting `items.get(i).isSelect = false` on every other entry. Nothing on this path checks its input. The whole flow assumes the tag is always an Integer, always inside the list, and always points at a non-null entry.

Each of those assumptions can fail. The tag is null until the first bind, so the unboxing cast throws a NullPointerException. The list is shared with the fragment, which builds the adapter from its own `headerList`, so the fragment can probably shrink or refill it between a bind and a tap. Take three labels where the tapped one was bound at index 2, and suppose the list now holds one entry. `items.get(2)` then throws IndexOutOfBoundsException. A null element in the list breaks `data.label` during binding, `data.isSelect` in the click, and the field write in the clearing loop. Every one of these kills the activity from inside a click or layout pass, and the user sees none of it coming.

I want all of these cases handled in the adapter and not pushed onto the fragment. An invalid tap should simply do nothing. It must not change any `isSelect` flag, must not call `notifyDataSetChanged`, and must not invoke `listener.selectCategory`. That matches how the listener already treats a tap on a selected label: it returns without touching anything.

To get there I am adding a small private helper inside `MyViewHolder` that turns the tapped view into a trusted index or `RecyclerView.NO_POSITION`. It returns NO_POSITION when the tag is not an `Integer` (this covers null), when `items` is null, or when the index is negative or not below `items.size()`. With that helper the click body stays short and says only what it means. I did think about switching to `getAdapterPosition()` instead of the tag. The file documents the tag as the channel, though, and binding already maintains it. Keeping the tag avoids changing how position flows through the class, and it avoids depending on which support library version is present. The range check is what actually prevents the crash, and it works the same way with either source of the index.

After the position is resolved, the selected entry may still be null. So the condition becomes `data != null && !data.isSelect`. In the clearing loop I fetch each entry once and skip nulls, because a null entry has no flag to clear and cannot stay selected. The existing comment "isSelect is known to be false here" stays true, since the guard still requires `!data.isSelect`.

Binding needs the same care, because `notifyDataSetChanged` will rebind every row, null entries included. For a null entry I clear the text, drop the tag, and apply the unselected colour and transparent background, then return. A recycled view therefore keeps neither the label nor the position of the item it showed before. Dropping the tag matters most: with the tag gone, the new helper ignores any tap on that blank label. I am also removing the second `setTag(position)` at the end of `onBindViewHolder`. It repeats the one made before the colour branches and adds nothing. Keeping one assignment makes clear where the tag comes from.

The class comment at the top says the position reaches the listener through the tag set during binding. That is still true, but it now leaves out the new behaviour. I am extending it to say that taps with a missing or out-of-range tag, and null entries, are ignored. No other comment becomes false.

For callers, nothing changes in the normal case. The constructor signature, `getItemCount`, the colours and the callback are all untouched, and the fragment's `new ClassifyHeaderAdapter(mActivity, headerList, this)` compiles and behaves as before. Take three labels with index 1 selected and a tap on index 2. The result is the same as today: index 2 becomes true, indexes 0 and 1 become false, the list is redrawn, and `selectCategory` receives the label of index 2. The only visible difference is that the crashing cases now do nothing.

Two concrete inputs show the difference. With a null tag, the present code throws a NullPointerException at the cast. The new code gets NO_POSITION from the helper and returns. With a tag of 2 over a one-element list, the present code throws IndexOutOfBoundsException from `items.get(2)`. The new code fails the `position >= items.size()` check and returns, and the single remaining entry keeps its flag.

A test should pin down that a click on a view whose tag is null, negative, or equal to the list size leaves every `isSelect` unchanged and never calls the callback. It should check that a list containing a null entry binds without throwing and clears that row's text and tag. It should confirm that tapping an unselected valid label next to a null entry selects it, clears the others, and reports its label exactly once. Finally, it should confirm that tapping an already selected label still reports nothing.

@@ -2,7 +2,8 @@
  * Shows a strip of category labels whose highlight comes from each ClassifyHeaderData's isSelect
  * flag. Binding colours a label from that flag. A click on an unselected label sets it, clears
  * every other entry, redraws the list and passes the label to the ClassifyCallback. The position
- * reaches the click listener through the TextView's tag, which is set during binding.
+ * reaches the click listener through the TextView's tag, which is set during binding. Taps whose
+ * tag is missing or no longer inside the list, and null entries, are ignored instead of crashing.
  */
 package com.tv.ciyuan.adapter;
 
@@ -49,6 +50,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ClassifyHeaderData data = items.get(position);
+        if (data == null) {
+            // A null entry has nothing to show. Clear the label so a recycled view keeps neither
+            // the text nor the look of its previous item, and drop the tag so a tap on it is
+            // ignored by the click listener.
+            myViewHolder.textView.setText(null);
+            myViewHolder.textView.setTag(null);
+            myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.c_classify_item_author));
+            myViewHolder.textView.setBackgroundResource(R.color.c_transparent);
+            return;
+        }
 
         myViewHolder.textView.setText(data.label);
 
@@ -63,9 +74,6 @@
             myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.c_classify_item_author));
             myViewHolder.textView.setBackgroundResource(R.color.c_transparent);
         }
-
-        myViewHolder.textView.setTag(position);
-
     }
 
     @Override
@@ -85,17 +93,23 @@
                 public void onClick(View v) {
                     // A tap on an already selected label does nothing, so the callback fires only
                     // when the selection changes.
-                    int position = (int) v.getTag();
+                    // A tap that cannot be tied to an entry in the list is ignored and leaves the
+                    // current selection untouched.
+                    int position = resolvePosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ClassifyHeaderData data = items.get(position);
-                    if (!data.isSelect) {
+                    if (data != null && !data.isSelect) {
                         // isSelect is known to be false here, so this always sets it to true.
                         data.isSelect = !data.isSelect;
                         // Clears every other entry so only the tapped one stays selected, e.g.
                         // with three labels and index 1 selected, tapping index 2 leaves only
-                        // index 2 true.
+                        // index 2 true. Null entries have no flag to clear and are skipped.
                         for (int i = 0; i < items.size(); i++) {
-                            if (i != position) {
-                                items.get(i).isSelect = false;
+                            ClassifyHeaderData other = items.get(i);
+                            if (i != position && other != null) {
+                                other.isSelect = false;
                             }
                         }
                         // The whole list is redrawn because the previously selected position is
@@ -110,5 +124,23 @@
 
             });
         }
+
+        /**
+         * Returns the list index behind the tapped label, or RecyclerView.NO_POSITION when it
+         * cannot be trusted: the tag is missing or not an Integer (the label was never bound or
+         * shows a null entry), the list is gone, or the index no longer lies inside the list
+         * because it shrank after binding.
+         */
+        private int resolvePosition(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = (Integer) tag;
+            if (items == null || position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
